ServiceFactory decides for itself where its services live. Every Android-backed service is built on the process-wide application context, and the init service and its cache always run on the shared IO dispatcher. Nobody can build, say, the preferences or init service against an isolated or wrapped context, or drive init work on a controlled dispatcher. Let whoever creates a factory optionally choose the context and the background dispatcher for the services it constructs directly, and share that choice between factories for different indexes. Creating a factory with only an index must behave as it does now.

ServiceFactory takes a single integer and picks a service from it. Each branch that needs Android resources calls AppUtils.initAppContext(null) inline, and the init service branch names Dispatchers.IO twice: once for InitCache and once for the scope passed to InitService. So the index is the only thing a creator can influence. The surroundings of the service, meaning its context and the threads it works on, are fixed inside the branches.

That matters most for the branches that touch stored state. Index 23 opens a private preferences file and index 9 opens another one for the init cache, both through the process context. Anyone who wants those services on separate storage, for example through a ContextWrapper that redirects getSharedPreferences, has no way in short of changing what AppUtils returns for the whole process. Likewise, code that wants to step through init work deterministically cannot replace the IO dispatcher.

The cause is simply that the lookup is repeated at the point of use, with no parameter in front of it. The remedy is to move both choices into a value the factory receives, with defaults that reproduce the present lookups. I introduce a small class, ServiceEnvironment, holding an optional context and a dispatcher, and give ServiceFactory a second constructor parameter of that type, which defaults to an empty environment.

I consider adding the context and the dispatcher as two separate parameters on ServiceFactory. That is shorter, but each factory builds one service, so a consistent setup needs several factories: one for index 9, one for index 23, perhaps one for index 20. Passing the same pair to each invites a mismatch where the init cache and the preferences end up on different contexts. One value handed to all of them makes agreement the easy path.

The context is a nullable value and not a supplier function. A caller who wants another context usually has it in hand, so a lambda adds ceremony for nothing. The default, however, has to stay lazy: at present AppUtils is asked only when invoke reaches a branch that needs a context. If ServiceEnvironment resolved the process context in its constructor, merely creating a ServiceFactory would trigger the lookup, possibly before the application is ready. So the context() function falls back to AppUtils.initAppContext(null) at call time, and on every call, as the branches do today.

For the threads I accept a CoroutineDispatcher and not a whole CoroutineScope or CoroutineContext. The init service branch combines its dispatcher with a fresh SupervisorJob, which is what keeps one failing child from cancelling its siblings. If a caller could pass a scope, they could also pass a plain Job and lose that property, or share a scope that is cancelled elsewhere. A dispatcher carries no job, so the supervision stays under the factory's control while the threads become a choice.

Two inputs show the difference. ServiceFactory(23).invoke() today calls AppUtils.initAppContext(null) and opens the preferences file from the result; afterwards it does the same, because the default environment holds no context and context() falls through to AppUtils. With an environment carrying a wrapper context, ServiceFactory(23, environment).invoke() calls getSharedPreferences on the wrapper with the same file name and Context.MODE_PRIVATE, and that branch does not consult AppUtils at all. No such second call is possible now.

For index 9 the present branch gives InitCache Dispatchers.IO and builds the scope from Dispatchers.IO plus SupervisorJob(). With an environment whose ioDispatcher is a test dispatcher, both the cache and the scope receive that dispatcher, and the SupervisorJob is still created afresh on each invocation. Changing only one of the two would be a trap, since a test could advance the scope while the cache still runs on real threads. The file name and mode 0 stay put, since saved data depends on them.

The choice has a limit that has to be written down. The factory controls only what it constructs itself. Index 19 passes a context to InstallInfoService but also takes AndroidModule.appInfoService(), and index 24 takes PreferencesModule.preferencesService.value; those collaborators keep whatever context their modules gave them. Threading the environment through the modules is a much larger change in other files, so I state the limit in the documentation of ServiceFactory and do not pretend the isolation is complete.

Some indexes use neither a context nor a dispatcher; ClockService at index 12 takes no arguments. I consider rejecting an environment that such an index cannot use, but that would punish the natural case of building a whole range of factories from one shared environment. Ignoring it is harmless, provided the documentation says so. Index 15 sits in between: LifecycleMetricsService takes the chosen context, while its recorder and clock come from where they come from today.

A supplied context carries a lifetime question. The services probably hold on to the context they receive, so an activity passed here could be kept alive well beyond its screen. Swapping the value for its applicationContext inside ServiceEnvironment would avoid that, but it would also discard exactly the wrapper that makes the option useful. I use the context as given and say plainly that it must be able to live as long as the services do.

Compatibility needs one extra step. A default parameter keeps Kotlin code that writes ServiceFactory(3) compiling, but Java code would lose the constructor taking a single int. Marking the constructor with @JvmOverloads keeps that form too, at almost no cost. The class still implements the same function type and invoke keeps its signature, so anything that treats a factory as a plain function is unaffected.

The order of evaluation inside the branches also stays as it is. In index 9 the init API is still read before the context is requested, and in index 19 the context still comes before the app info service. Index 17 keeps its cast to ActivityManager, so a wrapper that answers getSystemService with some other type still fails there. The comments that speak of a fixed IO scope and of the AppUtils context become inaccurate, so they need rewording along with the code.

Tests should pin down four things: that a factory created with only an index still goes through AppUtils and Dispatchers.IO; that creating a factory or an environment performs no context lookup; that index 23 opens its preferences on the supplied context with the same name and mode; and that index 9 routes both the cache and the scope through the supplied dispatcher while one failing child leaves the others running. Checking each context-taking index against a recording wrapper would also catch a branch that still bypasses the environment.

@@ -3,8 +3,10 @@
  * constructor and constructs a fresh object on every call, with no caching here. Most branches
  * take their collaborators from other modules such as AndroidModule, NetworkModule and
  * UserTrackerModule, so those modules must be able to supply them when invoke runs. Branches that
- * need Android resources take the context returned by AppUtils.initAppContext(null). Index 27 and
- * any index not matched fire a callback and return Unit instead of building a service.
+ * need Android resources take the context of the ServiceEnvironment given to the constructor,
+ * which is the one returned by AppUtils.initAppContext(null) unless the caller chose another.
+ * Index 27 and any index not matched fire a callback and return Unit instead of building a
+ * service.
  */
 package com.moloco.sdk.service_locator
 
@@ -48,37 +50,70 @@
 import download.MediaDownloader
 import httpclient.HttpClientFactory
 import idgen.IdGenerator
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import storage.ContextStorage
 
-internal class ServiceFactory(
-    private val index: Int
+/**
+ * The surroundings a [ServiceFactory] builds its services in. Factories for different indexes can
+ * share one value, so that the services they build agree on context and threading.
+ *
+ * @param contextOverride context to build the Android-backed services on, or null for the one
+ *   AppUtils returns. It is used exactly as given and the services may keep it, so pass one that
+ *   can live as long as they do, not an activity.
+ * @param ioDispatcher dispatcher for the background work of the init service and its cache.
+ */
+internal class ServiceEnvironment(
+    private val contextOverride: Context? = null,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+    /**
+     * AppUtils is asked on every call, and only when no override was given, so creating an
+     * environment never triggers the lookup.
+     */
+    fun context(): Context = contextOverride ?: AppUtils.initAppContext(null)
+}
+
+/**
+ * Builds the service that [index] selects, inside [environment].
+ *
+ * The environment reaches only what this factory constructs itself. Collaborators read from other
+ * modules keep the surroundings those modules gave them, and indexes that need neither a context
+ * nor a dispatcher ignore it.
+ */
+internal class ServiceFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val environment: ServiceEnvironment = ServiceEnvironment()
 ): () -> Any? {
     /**
      * The return type is non-null Any while the function type allows null, so the side-effect
      * branches return Unit rather than null.
      */
     override fun invoke(): Any = when(index) {
-        0 -> DeviceInfoService(AppUtils.initAppContext(null))
-        1 -> AppInfoService(AppUtils.initAppContext(null))
-        2 -> ScreenInfoService(AppUtils.initAppContext(null))
-        3 -> AudioService(AppUtils.initAppContext(null))
-        4 -> NetworkInfoService(AppUtils.initAppContext(null))
-        5 -> LocationService(AppUtils.initAppContext(null))
-        6 -> BatteryService(AppUtils.initAppContext(null))
+        0 -> DeviceInfoService(environment.context())
+        1 -> AppInfoService(environment.context())
+        2 -> ScreenInfoService(environment.context())
+        3 -> AudioService(environment.context())
+        4 -> NetworkInfoService(environment.context())
+        5 -> LocationService(environment.context())
+        6 -> BatteryService(environment.context())
         7 -> InitEventReporter(GatewayPersistentTransportFactory.create())
         // All five collaborators are read from their modules at call time, so the user id provider
         // and HTTP client must be obtainable before this index is invoked.
         8 -> InitApi(AndroidModule.appInfoService(), AndroidModule.deviceInfoService(), UserTrackerModule.userIdProvider.value, NetworkModule.httpClient(), CommonModule.sdkInfo.value)
-        // InitService gets its own IO scope backed by a SupervisorJob, so one failing child
+        // InitService gets its own scope backed by a SupervisorJob, so one failing child
         // coroutine does not cancel the others; its cache uses a private SharedPreferences file
-        // (mode 0).
+        // (mode 0). Both run on the environment's dispatcher, so replacing it moves all of the
+        // init work together.
         9 -> InitService(
             InitModule.initApi.value,
-            InitCache(AppUtils.initAppContext(null).getSharedPreferences("moloco_sdk_init_cache", 0), Dispatchers.IO),
-            CoroutineScope(Dispatchers.IO + SupervisorJob())
+            InitCache(
+                environment.context().getSharedPreferences("moloco_sdk_init_cache", 0),
+                environment.ioDispatcher
+            ),
+            CoroutineScope(environment.ioDispatcher + SupervisorJob())
         )
         // The registry lookup falls back to DefaultMediaConfigFactory, and the cast throws
         // ClassCastException if the registry returns any other type.
@@ -98,17 +133,17 @@
                 MediaModule.mediaConfig(),
                 MediaDownloader(AndroidModule.networkStatusService.value, ErrorReportingModule.errorReportingService(), NetworkModule.httpClient()),
                 config,
-                ContextStorage(AppUtils.initAppContext(null), 0)
+                ContextStorage(environment.context(), 0)
             )
         }
         12 -> ClockService()
         13 -> ProtoService()
-        14 -> PermissionService(AppUtils.initAppContext(null))
-        15 -> LifecycleMetricsService(AppUtils.initAppContext(null), RecorderHolder.Companion.recorder, CommonModule.clockService())
+        14 -> PermissionService(environment.context())
+        15 -> LifecycleMetricsService(environment.context(), RecorderHolder.Companion.recorder, CommonModule.clockService())
         16 -> InternalSdkState()
         // "activity" is the system service name for ActivityManager; the cast fails if the
-        // platform returns another type.
-        17 -> AppUtils.initAppContext(null).getSystemService("activity") as ActivityManager
+        // context returns another type.
+        17 -> environment.context().getSystemService("activity") as ActivityManager
         18 -> HttpClientFactory.create(
             HttpClientConfig(
                 AndroidModule.deviceInfoService().deviceInfo(),
@@ -116,13 +151,13 @@
                 0
             )
         )
-        19 -> InstallInfoService(AppUtils.initAppContext(null), AndroidModule.appInfoService())
-        20 -> PersistentTransportStorage(AppUtils.initAppContext(null))
+        19 -> InstallInfoService(environment.context(), AndroidModule.appInfoService())
+        20 -> PersistentTransportStorage(environment.context())
         21 -> PersistentTransportProvider.create(NetworkModule.persistentTransportConfig.value)
         22 -> IlrdTracker(RecorderHolder.Companion.recorder)
         // The non-null assertion turns a null SharedPreferences result into a NullPointerException
         // here.
-        23 -> PreferencesService(AppUtils.initAppContext(null).getSharedPreferences("moloco_sdk_preferences",
+        23 -> PreferencesService(environment.context().getSharedPreferences("moloco_sdk_preferences",
             Context.MODE_PRIVATE
         )!!)
         24 -> UserTrackerStore(PreferencesModule.preferencesService.value)
